Rotating the device while one of the main screen's dialogs is open loses the dialog and leaks its window. This affects the "add shortcut?" prompt, the About box and the "exit and cancel the download?" confirmation. The recreated screen comes back without it, so a user who was being asked whether to stop a running download gets no answer and has to press back again. The confirm buttons of the old dialog are also tied to an activity that no longer exists. All three dialogs should survive a configuration change and come back on the new screen with working buttons, with the same texts and actions as today.

All three dialogs here are shown the same way. An AlertDialog.Builder is filled in place, and the dialog is then built and shown, or shown straight from the builder in the about case. In showShortcutDialog the builder's neutral button gets a MainShortcutDialogListener made with this. The back-key branch in onKeyDown does the same with a MainExitDialogListener. The menu_about case looks up versionName through packageManager and calls show() on the builder. None of these dialogs is known to the activity after show() returns. They are loose windows whose token belongs to the current activity instance.

That breaks on any configuration change, the obvious one being rotation. The activity is destroyed and recreated, and any of these dialogs that is showing still holds the old activity's window token. The framework reports a leaked window and tears it down. Nothing asks the new activity to show it again. For the About box that only costs a tap. For the shortcut prompt it means the one chance to add a shortcut after a version change is gone, because onUiEnd offers it only when AppPrefs.checkVersionChanged reports a change, and that check probably does not fire again. The exit confirmation is the worst case. The user pressed back while ApkDownloadTask.isRunning() was true, was asked whether to quit, turned the phone, and now sees the list page with no question on it. The listener object that would have cancelled and exited still points at the destroyed activity.

The platform already has a fix for this in the Activity API this class extends: managed dialogs. If the activity shows a dialog through showDialog(id) and builds it in onCreateDialog(id), it remembers which ids are showing. It saves them in onSaveInstanceState and, after recreation, calls onCreateDialog again on the new instance and shows the result. Because the dialog is rebuilt on the new activity, the listeners are built with the new this. MainShortcutDialogListener then calls addShortcut on a live activity, and the exit listener acts on the one the user now sees.

I considered the other ways the code suggests. One is to dismiss each dialog in onDestroy. That would quiet the leaked-window report, but the prompt is still lost, which is the part users notice. Another is to keep the dialogs alive across rotation by locking orientation or handling configChanges in the manifest. That changes how the whole screen behaves, including the ViewPager and its web page, just to protect three dialogs. DialogFragment would be the modern answer, but this class is a plain Activity, and moving to a FragmentActivity and fragment transactions is far more than the bug needs. Managed dialogs are deprecated on newer platform levels but still work everywhere. They also match the rest of the class, which already uses the older setOnPageChangeListener.

So I give each dialog a small integer id as a private constant, one for the shortcut prompt, one for the exit confirmation and one for the About box. I add an import for android.app.Dialog, since onCreateDialog returns that type. The builder code moves out of the call sites into three private factory methods, one per dialog, each ending in builder.create(). The messages, icon, titles, button texts and listeners stay exactly as they are now. An onCreateDialog override in the life-cycle section switches on the id. Unknown ids go to super.onCreateDialog so nothing else changes.

The call sites become showDialog calls. showShortcutDialog keeps its public name and signature, because onUiEnd and the test call it. It still logs "ask create shortcut" first and then asks for the shortcut dialog by id. onKeyDown's download-running branch shows the exit dialog by id and still leaves consumed as true, so the back press is swallowed as before. The menu_about case shows the About dialog by id and still falls through to the shared return true.

The version lookup moves into the About factory. It now runs once per activity instance, when the dialog is first built, rather than on every menu tap. That is fine, because versionName cannot change while the process runs; installing an update restarts the app. The fallback stays the same: if getPackageInfo throws NameNotFoundException, the stack trace is printed and version stays empty. For a package whose versionName is "1.0", the title is the str_about text followed by " (1.0)", before and after. On a failed lookup it ends in " ()", as the existing comment already says. I move that comment along with the code.

Here is the exit case under the present lines. During a download the user presses back on page 0 and the exit dialog appears. After rotation the window is leaked and the recreated activity shows page 0 with no dialog, so a second back press is needed to ask again. Under the new lines the activity records the exit id as showing and saves it. In onRestoreInstanceState it calls onCreateDialog on the new instance, and the same question reappears with a MainExitDialogListener bound to the live activity. The shortcut prompt works the same way. If it was open when the phone turned, it is there again afterwards, and confirming adds the shortcut through the new activity.

One edge case comes with managed dialogs. The dialog object is cached per id for the life of the activity. A second showDialog for the same id shows the same instance again instead of building another. That suits all three dialogs, since none of their contents change while the activity lives. Their cancel buttons still only dismiss, as before. The null negative listener on the shortcut and exit dialogs still just closes them. The About box has no buttons and is closed with back or a touch outside, unchanged.

Another edge case is restoring the exit dialog after the download finished during the rotation. The question then comes back although nothing is running. Confirming would still exit, and cancelling would close it, so this is no worse than the moment before rotation. I leave it as it is rather than add a check the task does not ask for.

The order of restoration matters for the About factory. It reads packageManager, which is set in onCreate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the field is set by then. The exit and shortcut factories only use getResources and this, which are always available on a created activity.

I leave untouched the case where onUiEnd fires after the activity has been destroyed. That happens from WallpaperLoadTask finishing late, and it is a separate timing question. Showing a managed dialog on a dead activity fails the same way an unmanaged one does, so this work neither fixes nor worsens it.

The class header comment gets one sentence saying that the shortcut, About and exit dialogs are managed and come back after a configuration change. The comment in showShortcutDialog about the neutral and cancel buttons moves into the factory, still accurate. A note at the showDialog call explains why the dialog goes through the activity.

A test should pin down the part that matters. After showShortcutDialog, the latest dialog should carry the shortcut message and title as before. Selecting menu_about should show a dialog whose title starts with the about text and ends with the version in parentheses. Recreating the activity while the shortcut dialog is showing, for example through a configuration change in the test harness, should leave a dialog with the shortcut message showing on the new instance. Its neutral button should reach the new activity. The existing calls to onCreateOptionsMenu and onOptionsItemSelected for refresh, about and cancel-task still compile and return what they return today.

@@ -5,12 +5,15 @@
  * calls onUiEnd. After a version change onUiEnd offers a shortcut; when the network is up it
  * attaches ads and checks for updates; without a version change it clears temporary files. Menu
  * items, the back key and list-row button clicks (this activity is their click listener) switch
- * pages, cancel downloads, open the live wallpaper picker and start uninstalls.
+ * pages, cancel downloads, open the live wallpaper picker and start uninstalls. The shortcut,
+ * about and exit dialogs are managed by the activity, so they come back after a configuration
+ * change instead of leaking their windows.
  */
 package com.rendara.android.lwm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +47,11 @@
     private ViewPager viewPager = null;
     private WallpaperPagerAdapter pagerAdapter = null;
     private PackageManager packageManager = null;
+
+    //  Managed dialog ids, passed to showDialog and resolved in onCreateDialog.
+    private static final int DIALOG_SHORTCUT = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final int DIALOG_ABOUT = 3;
 
     //--------------------------------------------------------------------
     //  inner method
@@ -162,6 +170,15 @@
 
         Log.info("ask create shortcut");
 
+        // Shown as a managed dialog, so the activity saves it on a configuration change and
+        // rebuilds it on the new instance instead of leaking its window.
+        showDialog(DIALOG_SHORTCUT);
+    }
+
+    /**
+     *  建立创建快捷方式对话框。
+     */
+    private Dialog createShortcutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getResources().getString(R.string.str_msg_shortcut));
@@ -173,10 +190,45 @@
         builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
 
         //  建立对话框
-        AlertDialog dialog = builder.create();
-
-        //  显示对话框
-        dialog.show();
+        return builder.create();
+    }
+
+    /**
+     *  建立下载中退出确认对话框。
+     */
+    private Dialog createExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getResources().getString(R.string.download_exit_cancel));
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(getResources().getString(R.string.str_exit));
+        builder.setNeutralButton(getResources().getString(R.string.btn_confirm), new MainExitDialogListener(this));
+        builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
+
+        //  建立对话框
+        return builder.create();
+    }
+
+    /**
+     *  建立关于对话框。
+     */
+    private Dialog createAboutDialog() {
+        //  获取版本号
+        String version = "";
+        // If the package lookup fails, version stays empty and the dialog title shows the
+        // about text followed by empty parentheses.
+        try {
+            version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        //  建立版本提示
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(getResources().getString(R.string.str_about) + " (" + version + ")")
+                .setMessage(getResources().getString(R.string.str_about_message))
+                .create();
     }
 
     //--------------------------------------------------------------------
@@ -256,22 +308,8 @@
                 new UpdateChecker(this).updateConfig(AppPrefs.getUpdateUrl());
                 break;
             case R.id.menu_about:
-                //  获取版本号
-                String version = "";
-                // If the package lookup fails, version stays empty and the dialog title shows the
-                // about text followed by empty parentheses.
-                try {
-                    version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                //  建立版本提示
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(getResources().getString(R.string.str_about) + " (" + version + ")")
-                        .setMessage(getResources().getString(R.string.str_about_message))
-                        .show();
+                //  显示版本提示
+                showDialog(DIALOG_ABOUT);
                 break;
         }
         // Returns true for every item, including ids that no case handles.
@@ -334,18 +372,8 @@
                 viewPager.setCurrentItem(0);
             } else {
                 if (ApkDownloadTask.isRunning()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getResources().getString(R.string.download_exit_cancel));
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setTitle(getResources().getString(R.string.str_exit));
-                    builder.setNeutralButton(getResources().getString(R.string.btn_confirm), new MainExitDialogListener(this));
-                    builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
-
-                    //  建立对话框
-                    AlertDialog dialog = builder.create();
-
-                    //  显示对话框
-                    dialog.show();
+                    //  显示退出确认对话框
+                    showDialog(DIALOG_EXIT);
                 } else {
                     //  取消下载任务
                     ApkDownloadTask.requestCancel();
@@ -372,4 +400,21 @@
         super.onPause();
         Analytics.pauseTracking(this);
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Called by showDialog the first time an id is shown, and by the framework when it
+        // restores a dialog that was showing before the activity was recreated, so the
+        // listeners are always bound to the current activity.
+        switch (id) {
+            case DIALOG_SHORTCUT:
+                return createShortcutDialog();
+            case DIALOG_EXIT:
+                return createExitDialog();
+            case DIALOG_ABOUT:
+                return createAboutDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
 }
